The accessors for the width and the image bytes (getWidth, setWidth, getImageBytes, setImageBytes) are much harder to read than their job warrants. Each one spells the same remainder test out by hand, with shifting operand order and bracket nesting, so a reader has to redo the arithmetic to see which tests are alike. getImageBytes also wraps a plain field read in a catch that only rethrows. These four methods should state their tests in one recognisable form and read the field directly. Values stored and returned, and every update to stateA and guard, must stay exactly as they are.

The four accessors each do one small thing: hand back a field or store one. Around that, they run tests on stateA, stateB, modulus and guard, and assign new values to stateA and guard when a test comes out true. The arithmetic is always the same: a number times the sum of itself and a small step, reduced by modulus. What makes the code tiring is that it is written out fourteen times across these methods, and rarely in the same way twice.

The differences are mostly noise. In getWidth the whole product is bracketed before the remainder is taken; in getImageBytes one test brackets the product with its remainder and the next drops that bracket. In setWidth the outer test puts the sum first, while the inner ones put it second. In Java, multiplication and remainder share a precedence level and group from the left, so all of these mean product first, remainder second. I have to prove that to myself at each occurrence, and so does anyone else.

Some differences do matter, and they are the ones the noise hides. Certain tests compare against guard and others against 0. Certain tests add stateB and others add constOne(). Certain tests use the current stateA, while others use a saved initialState or the fixed k. A clearer form should make those three choices stand out and let the rest disappear.

I therefore want one private static helper, productRemainder, that takes the value and the step and returns the product's remainder under modulus. Each call site then shows its value, its step and what it compares with. I leave the comparison outside the helper on purpose: a helper returning a boolean would need either two versions or another argument to tell guard from 0, which would bury the distinction I most want visible.

The step has to be a parameter as well. It is tempting to read stateB inside the helper and treat constOne() as a synonym, but that holds only while stateB is 1. Take stateA 53, guard 0, modulus 2 and stateB 2. The outer test in setWidth uses constOne(), so it computes 54 times 53, gets remainder 0 and skips the block. With stateB it would compute 55 times 53, get remainder 1 and enter. Folding the two together would change what happens to the state.

The second repeated shape is the pair of assignments to stateA and guard. Every branch in these methods ends up setting both, always next to each other, with nothing evaluated in between except a constant helper. A small updateState with the two new values says that in one line. I keep the literal values and the constThirtyTwo() calls where they are, so each branch still shows what it assigns.

The obvious alternative is to delete the tests, since neither the stored nor the returned field depends on them. I decide against it. The state they write is static and probably reachable from other classes, so dropping the writes is a change of behaviour that would first need a check of every reader and writer. Giving the tests a common form needs no such check, because each write still happens under exactly the same condition.

With the ordinary values the outcome is easy to follow. Say stateA is 53, stateB 1, modulus 2 and guard 0. The first test in getWidth computes 53 times 54, which is 2862, and the remainder is 0, equal to guard. The later tests use 53 and 32, giving 2862 and 1056, both even, so nothing is assigned and width is returned. The new form multiplies the same numbers, gets the same zeros, and returns width with stateA still 53 and guard still 0.

A case where the branches do run is more telling. Set stateB to 2 and keep stateA 53, modulus 2 and guard 0. In getWidth the first product is 53 times 55, or 2915, which is odd, so stateA becomes 33 and guard 32. initialState is then 33, and 33 times 35 is odd, so the pair becomes 32 and 56. The test on k gives 1088 and is skipped, and the last one sets 32 and 82. The new lines take the same path and also finish with 32 and 82.

Overflow and signs need a moment's thought. Int addition and multiplication wrap, and swapping the operands does not alter the wrapped result, so the dividend reaching the remainder operator is bit for bit the same. A negative dividend can give a negative remainder, but again the same one as today. If modulus were ever 0, the first test in each accessor would still throw ArithmeticException before the field is stored or returned.

getImageBytes has one extra wrinkle. It computes product from stateA before a test that may reassign stateA, then takes the remainder afterwards. That early capture must survive, so I take the remainder at the same early point and keep it in a local. Nothing in the method writes modulus, so reducing it sooner makes no difference. The comment there speaks of product and has to be reworded to describe the remainder. With stateB 2, stateA 53 and guard 0, both forms end with stateA 97 and guard 32.

The try block in the same method has no purpose. Reading a field of this cannot throw, and the catch would only pass the same exception on. I replace it with a direct assignment to res, and the comment explaining the catch goes with it. I keep res as a local, read at the same point ahead of the last two tests, so the order of the field read and the static updates is untouched.

Nothing outside should notice. RecordVideoTask takes the image bytes and the width from this object to build its bitmaps, and both getters keep their signatures and results. Both helpers are private, so no new surface appears for others to lean on. If several threads share these statics, a value passed as an argument is read once per test instead of twice, which cannot produce a result that a well-timed run today would not also give.

A test should pin the state as well as the fields, since the fields alone would pass even if every condition were wrong. I would set the four statics explicitly before each call, run the accessors with stateB 1 and again with stateB 2, and assert both stateA and guard afterwards. A start with guard 1 is worth adding for setWidth, where from stateA 53 the outer block runs and leaves 17 and 32. For the image bytes, asserting that the very same array reference comes back is enough.

@@ -29,26 +29,22 @@
         // stateA times (stateA + 1) is a product of two consecutive ints and so always even, even
         // after int overflow, because wrapping keeps parity. With modulus 2 this gives 0, e.g. 53
         // * 54 = 2862 and 2862 % 2 = 0, which matches guard while guard is 0.
-        if( ( stateA * ( stateB + stateA ) ) % modulus != guard ) {
-            stateA = 33;
-            guard = constThirtyTwo();
+        if( productRemainder( stateA, stateB ) != guard ) {
+            updateState( 33, constThirtyTwo() );
         }
 
         int initialState = stateA;
-        if( ( stateA * ( stateB + stateA ) ) % modulus != 0 ) {
-            stateA = constThirtyTwo();
-            guard = 56;
+        if( productRemainder( stateA, stateB ) != 0 ) {
+            updateState( constThirtyTwo(), 56 );
         }
 
         int k = constThirtyTwo();
-        if( ( k * ( stateB + k ) ) % modulus != 0 ) {
-            stateA = 69;
-            guard = 10;
-        }
-
-        if( ( initialState * ( stateB + initialState ) ) % modulus != 0 ) {
-            stateA = constThirtyTwo();
-            guard = 82;
+        if( productRemainder( k, stateB ) != 0 ) {
+            updateState( 69, 10 );
+        }
+
+        if( productRemainder( initialState, stateB ) != 0 ) {
+            updateState( constThirtyTwo(), 82 );
         }
 
         return width;
@@ -58,19 +54,16 @@
         int initialState = stateA;
         // The same consecutive-product parity rule holds here with constOne in place of stateB.
         // The outer block is skipped while guard is 0, and the width store below runs either way.
-        if( ( ( ( initialState + constOne() ) * initialState ) % modulus ) != guard ) {
-            if( ( initialState * ( stateB + initialState ) % modulus ) != guard ) {
-                stateA = 62;
-                guard = constThirtyTwo();
-            }
-
-            if( ( ( initialState * ( ( stateB + initialState ) ) ) % modulus ) != 0 ) {
-                stateA = constThirtyTwo();
-                guard = constThirtyTwo();
-            }
-
-            stateA = 17;
-            guard = constThirtyTwo();
+        if( productRemainder( initialState, constOne() ) != guard ) {
+            if( productRemainder( initialState, stateB ) != guard ) {
+                updateState( 62, constThirtyTwo() );
+            }
+
+            if( productRemainder( initialState, stateB ) != 0 ) {
+                updateState( constThirtyTwo(), constThirtyTwo() );
+            }
+
+            updateState( 17, constThirtyTwo() );
         }
 
         this.width = width;
@@ -79,36 +72,25 @@
     @SuppressWarnings( "WeakerAccess" )
     public byte[] getImageBytes() {
 
-        if( ( stateA * ( ( stateB + stateA ) ) % modulus ) != 0 ) {
-            stateA = constThirtyTwo();
-            guard = 59;
-        }
-
-        if( stateA * ( ( stateB + stateA ) ) % modulus != 0 ) {
-            stateA = 41;
-            guard = 23;
-        }
-
-        byte[] res;
-        // The catch only rethrows the same exception, so this acts as a plain read of the field.
-        try {
-            res = imageBytes;
-        }
-        catch (Exception e) {
-            throw e;
-        }
-
-        int product = ( stateA + stateB ) * stateA;
-        if( stateA * ( constOne() + stateA ) % modulus != 0 ) {
-            stateA = 85;
-            guard = 65;
-        }
-
-        // product is (stateA + 1) * stateA computed before the test above, so it stays even. The
-        // branch runs only if guard has become nonzero.
-        if( product % modulus != guard ) {
-            stateA = 97;
-            guard = constThirtyTwo();
+        if( productRemainder( stateA, stateB ) != 0 ) {
+            updateState( constThirtyTwo(), 59 );
+        }
+
+        if( productRemainder( stateA, stateB ) != 0 ) {
+            updateState( 41, 23 );
+        }
+
+        byte[] res = imageBytes;
+
+        int remainder = productRemainder( stateA, stateB );
+        if( productRemainder( stateA, constOne() ) != 0 ) {
+            updateState( 85, 65 );
+        }
+
+        // remainder is taken before the test above can reassign stateA. It is 0 while stateB is 1
+        // and modulus is 2, so the branch then runs only if guard has become nonzero.
+        if( remainder != guard ) {
+            updateState( 97, constThirtyTwo() );
         }
 
         return (res);
@@ -117,19 +99,16 @@
     @SuppressWarnings( "WeakerAccess" )
     public void setImageBytes(byte[] imageBytes) {
 
-        if( ( stateA * ( ( stateB + stateA ) ) % modulus ) != guard ) {
-            if( stateA * ( ( ( stateA + constOne() ) ) ) % modulus != 0 ) {
-                stateA = constThirtyTwo();
-                guard = 23;
-            }
-
-            stateA = constThirtyTwo();
-            guard = constThirtyTwo();
-        }
-
-        if( stateA * ( ( stateB + stateA ) ) % modulus != 0 ) {
-            stateA = constThirtyTwo();
-            guard = constThirtyTwo();
+        if( productRemainder( stateA, stateB ) != guard ) {
+            if( productRemainder( stateA, constOne() ) != 0 ) {
+                updateState( constThirtyTwo(), 23 );
+            }
+
+            updateState( constThirtyTwo(), constThirtyTwo() );
+        }
+
+        if( productRemainder( stateA, stateB ) != 0 ) {
+            updateState( constThirtyTwo(), constThirtyTwo() );
         }
 
         this.imageBytes = imageBytes;
@@ -308,4 +287,20 @@
     public static int constOne() {
         return 1;
     }
+
+    /**
+     * Returns value * (value + step) reduced by modulus. With step 1 and modulus 2 the result is
+     * always 0, because one of two consecutive ints is even.
+     */
+    private static int productRemainder(int value, int step) {
+        return ( value * ( value + step ) ) % modulus;
+    }
+
+    /**
+     * Assigns the two shared values that the accessors change together.
+     */
+    private static void updateState(int newStateA, int newGuard) {
+        stateA = newStateA;
+        guard = newGuard;
+    }
 }
